The device equalizer shadow used in the activity tests fails badly when a test or the app under test asks it for something a real device would not have. A band past the last one gives only an array index error with no context. An unknown preset still gets a name and computed levels, some of them beyond the level range. A band level outside that range is stored silently. A band's centre frequency is made up for any band number. Each misuse should instead fail at once, with a message that names the bad band, preset or level and the range the device supports.

The shadow stands in for a device with five bands, three presets and a level range of MIN to MAX, that is -1500 to 1500. Only the happy path makes it behave like one, though. Every lookup takes the band or preset straight from the int at offset 4 of the key, or from the short in the value, and uses it without looking at it. When the app under test or a test passes a number the device does not have, the result is either an unhelpful exception from deep inside the shadow or a plausible-looking answer that no device would give.

The cases differ in how they go wrong. A band level write or read for band 5 indexes levels directly, so it dies with an ArrayIndexOutOfBoundsException that gives the index and length. It does not say that it was a band number or where it came from. A centre frequency read for band 5 gives 60000 << 10, that is 61,440,000 milliHertz, and it gives no error at all. For band 16 the shift is 32, which Java reduces to 0, so the answer is 60 Hz again. presetLevel accepts any preset. Preset 10 on band 4 gives -1500 + 3300 + 400 = 2200, which is above MAX. The comment on that method claims the values stay inside MIN..MAX, but only the preset and band ranges make that hold. Choosing such a preset writes those values into levels. A preset name read for preset 7 comes back as "Preset 7". A band level write of 1600 is simply stored.

These mistakes are the kind a test will make by accident, with an off-by-one in a loop over bands or a spinner position used as a preset. Each one should fail where it happens and say what was asked and what exists. So I add two static checks, checkBand and checkPreset. They throw IllegalArgumentException with texts like "No band 5: the equalizer has bands 0 to 4" and return the value they checked, so they fit inline where the key is read. They have to be static because presetLevel is static and public and tests call it directly. For that reason the band count becomes a private static BANDS, and levels is sized from it. The field keeps its name and type.

I throw rather than return one of AudioEffect's negative status codes. Equalizer would turn such a code into its own generic exception, and the detail about which band or preset was wrong would be lost. This is a test double, and the point is a readable failure, so a thrown IllegalArgumentException carrying the specifics serves better. It is also the type the framework itself probably uses for a bad parameter value, so code that catches that type still sees the same type.

presetLevel gets both checks at its start. The in-range values the tests rely on stay exactly the same: preset 2, band 3 still gives -300, and preset 0, band 1 still gives -1100. I extend the comment so that it says the checks are what keep every result inside the range. The PARAM_CURRENT_PRESET branch checks the preset before its loop. Without that, presetLevel would still throw on the first band, but naming the check there makes clear that an unknown preset leaves levels untouched. Nothing is written before the failure, and super.native_setParameter is not reached, so the shadow's record of the current preset does not change either.

The band level write checks the band, then checks that the level lies within MIN and MAX. The message names both: "Level 1600 for band 0 is outside the range -1500 to 1500". The known callers write values derived from seek bar progress plus MIN, such as 2800 + MIN = 1300, which is inside the range, so they are unaffected. The band level and centre frequency reads call checkBand on the key's band. The frequency comment gains a note that bands past the last would shift into nonsense, and the check now prevents that.

The preset name read also checks the preset. It then builds the name bytes first and compares their length with value's length before putting them. If the caller's buffer is too short, out.put would throw a bare BufferOverflowException. Now the message says how many bytes the name needs and how many the buffer holds. Equalizer's own buffers are far larger than "Preset 2" plus its terminator, so this should only ever fire on a misuse. The name variable is new in the switch's shared scope, and no other case declares one.

Callers can notice that inputs which used to be silently accepted now throw, and that bad bands in band level reads and writes throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Those are an out-of-range preset passed to presetLevel, usePreset or the preset name read, a band out of range in the centre frequency read, and a band level write beyond MIN..MAX. Every valid call gives the same results and return values as before: 4 for the range, 2 for a level, 4 for a frequency, value.length for a name. Unhandled parameters still fall through to ShadowEqualizer.

A test should pin down that setBandLevel on band 5 and getCenterFreq on band 5 both throw IllegalArgumentException naming band 5 and the range 0 to 4. It should also check that usePreset with 3 throws and leaves every band level as it was, that presetLevel(3, 0) throws, and that setBandLevel with 1600 throws while a level of exactly MAX is stored. The existing assertions on preset counts and preset levels must keep passing unchanged.

@@ -24,13 +24,35 @@
 public class DeviceEqualizer extends ShadowEqualizer {
 
     public static final short MIN = -1500, MAX = 1500, PRESETS = 3;
-    public final short[] levels = new short[5];
+    // Bands 0 to BANDS - 1 exist; the centre frequencies and preset levels below assume five.
+    private static final int BANDS = 5;
+    public final short[] levels = new short[BANDS];
 
     // The level a preset gives a band: different for every preset and band.
     public static short presetLevel(int preset, int band) {
+        checkPreset(preset);
+        checkBand(band);
         // Preset 2, band 3 gives -1500 + 900 + 300 = -300. The highest level, preset 2 band 4, is
-        // -200, which stays inside MIN..MAX.
+        // -200, which stays inside MIN..MAX; the checks above keep other presets and bands from
+        // giving levels no device would report.
         return (short) (MIN + 300 * (preset + 1) + 100 * band);
+    }
+
+    // Names the band and the bands there are, where indexing levels would only give the index.
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BANDS) {
+            throw new IllegalArgumentException(
+                    "No band " + band + ": the equalizer has bands 0 to " + (BANDS - 1));
+        }
+        return band;
+    }
+
+    private static int checkPreset(int preset) {
+        if (preset < 0 || preset >= PRESETS) {
+            throw new IllegalArgumentException(
+                    "No preset " + preset + ": the equalizer has presets 0 to " + (PRESETS - 1));
+        }
+        return preset;
     }
 
     @Implementation
@@ -40,11 +62,18 @@
         ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
         short level = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
         if (key.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
-            levels[key.getInt(4)] = level;
+            int band = checkBand(key.getInt(4));
+            if (level < MIN || level > MAX) {
+                throw new IllegalArgumentException("Level " + level + " for band " + band
+                        + " is outside the range " + MIN + " to " + MAX);
+            }
+            levels[band] = level;
             // Handled here alone; returning 0 reports success.
             return 0;
         }
         if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            // Checked before any band changes, so an unknown preset leaves the levels as they were.
+            checkPreset(level);
             for (int band = 0; band < levels.length; band++) levels[band] = presetLevel(level, band);
         }
         // Passed on so that the shadow's own record of the current preset is kept too.
@@ -61,12 +90,13 @@
                 // Two shorts, minimum then maximum, so four bytes.
                 return 4;
             case Equalizer.PARAM_BAND_LEVEL:
-                out.putShort(levels[key.getInt(4)]);
+                out.putShort(levels[checkBand(key.getInt(4))]);
                 return 2;
             case Equalizer.PARAM_CENTER_FREQ:
                 // Centre frequencies are in milliHertz and grow fourfold per band: 60 Hz, 240 Hz,
-                // 960 Hz, 3.84 kHz, 15.36 kHz.
-                out.putInt(60000 << (2 * key.getInt(4)));
+                // 960 Hz, 3.84 kHz, 15.36 kHz. A band past the last would shift into nonsense, so
+                // it is rejected.
+                out.putInt(60000 << (2 * checkBand(key.getInt(4))));
                 return 4;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 out.putShort(PRESETS);
@@ -74,7 +104,12 @@
             case Equalizer.PARAM_GET_PRESET_NAME:
                 // The zero byte marks where the name ends, since Equalizer cuts the returned
                 // buffer at the first zero.
-                out.put(("Preset " + key.getInt(4) + "\0").getBytes());
+                byte[] name = ("Preset " + checkPreset(key.getInt(4)) + "\0").getBytes();
+                if (name.length > value.length) {
+                    throw new IllegalArgumentException("Preset name needs " + name.length
+                            + " bytes but the buffer holds " + value.length);
+                }
+                out.put(name);
                 return value.length;
             default:
                 return super.native_getParameter(psize, param, vsize, value);
